The group detail page gives people no way to take the group's name elsewhere. The fragment's only handled toolbar action is the home button, so anyone who wants to mention the group in a message has to retype its name, which is tedious and error-prone for long or unusual names. Add a Copy entry to the page's toolbar menu that puts the exact group name on the clipboard. People should get a visible confirmation, without a duplicate where Android already shows its own. Leave the entry out when there is no name to copy. The home button must keep closing the page.

The fragment builds its page from a single `userGroup`: the info row and the member row passed to `adapter.setData` both take it, and `createAdapter` takes the ids from it. The toolbar does much less with the group. `onOptionsItemSelected` matches `android.R.id.home` and finishes the activity, and it has no branch that acts on the group itself. Someone who wants the group's name in another app therefore gets no help from this handler and probably ends up typing the name by hand.

The data is already in hand, so the feature needs no request and no new argument. `GroupsDetailPageInfoActivity` constructs the fragment with its no-argument constructor, and that call stays valid because nothing about construction changes. What is missing is a menu entry, a branch that handles it and the clipboard call. The fragment probably already opts in to menu callbacks, since it handles the home item, but that is worth confirming when the page is opened.

I add the entry in code from `onCreateOptionsMenu` instead of inflating a menu resource. One item does not justify a new resource file, and the platform already supplies both a public id, `android.R.id.copy`, and a translated label, `android.R.string.copy`. The handler compares against `android.R.id.home` in the same style, so the new branch fits beside it. The label reads just "Copy", which is less specific than "Copy group name", but it needs no new translations. The alternative of a long press on the info row would mean changing the row's view holder, and such a gesture is harder to discover than a menu entry.

The entry should exist only when it can do something. If the name is null, empty or only whitespace, `isNullOrBlank` is true and the menu is left without the item. I also check `::userGroup.isInitialized` first, because reading a `lateinit` property before it is set throws, and building a menu should not introduce a new way to fail when no group was passed. Since the copy branch is reached through that item, `copyGroupName` can read `userGroup` without repeating the check.

Take a group named "Hiking Club". Today the handler's `when` has a branch for the home item only, so no path leads from the toolbar to the clipboard. With the new lines the menu offers Copy, and choosing it makes "Hiking Club" the primary clip, character for character and without trimming. For a group whose name is three spaces, no Copy entry is added, so the existing clipboard content cannot be overwritten by blank text from here.

Feedback depends on the Android version. From API level 33 the system confirms a clipboard write itself, and a toast on top of that would say the same thing twice. On API level 30, for example, nothing would appear at all, so the fragment shows a short toast there. I use the group name as the toast text because it shows exactly what was copied and avoids a hard-coded English sentence. The name also serves as the clip's label, for the same reason. I compare `Build.VERSION.SDK_INT` with the number 33 rather than a named version constant, since the named one requires a recent compile SDK and I have not checked which one the project uses.

The home branch keeps its body: it still finishes the activity and returns true. The copy branch also returns true, so the selection counts as handled. The comment at the top of the file describes what the toolbar does, so it has to mention the copy entry and the condition under which it is absent.

A test should launch the fragment with a named group, select `android.R.id.copy` and check that the primary clip's text equals the name. A second case with a blank name should find no item with that id in the menu. A third should select the home item and check that the activity is finishing. The toast deserves one check on each side of API level 33, because that boundary is the easiest part to get backwards.

@@ -3,15 +3,23 @@
  * FeedViewModel from the injected factory and builds a feed adapter keyed by the group's ids. It
  * then fills a vertical list with one info row and one member row. The adapter is lazy and reads
  * userGroup, so it must not be touched before onCreate has stored the group. The toolbar's home
- * button and the back press both close the whole activity.
+ * button and the back press both close the whole activity. The toolbar's menu offers a copy entry
+ * that puts the group's name on the clipboard; it is left out when the group has no name.
  */
 package com.welrotra.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,8 +102,23 @@
         adapter.setData(arrayOf<ITypedRecyclerViewItem>(UserGroupDetailPageInfoRecyclerViewItem(userGroup), UserGroupDetailPageMemberRecyclerViewItem(userGroup)).toList())
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // userGroup stays unset when no group was passed, and a blank name is not worth copying.
+        if (!::userGroup.isInitialized || userGroup.name.isNullOrBlank()) {
+            return
+        }
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.copy -> {
+                copyGroupName()
+                return true
+            }
             android.R.id.home -> {
                 requireActivity().finish()
                 return true
@@ -113,6 +136,20 @@
         return true
     }
 
+    /**
+     * Puts the group's name on the clipboard. Only reached through the copy entry, which exists
+     * only when there is a name.
+     */
+    private fun copyGroupName() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(userGroup.name, userGroup.name))
+
+        // From API level 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), userGroup.name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun createAdapter(): FeedRecyclerAdapter {
         return feedRecyclerAdapter.create(requireActivity(), this, FeedContentId.GroupDetail(userGroup.secureId, userGroup.groupId), "groups", "groups")
     }
